The four places that build the attachment object returned by attach and detach all repeat the same steps. Each clones the cached AttachmentInfo, sets the link id, attach level and shared flag, clears the preference level and preferring group, and wraps the result in a new attachment. Because the steps are copied, a later change to what a returned attachment carries has to be made four times, and the copies can drift apart. Express these steps once. The objects returned by attachToXDClass, both forms of attachToXDObject and detach must carry exactly the values they carry today.

Every attach and detach operation in this class ends the same way. attachToXDClass, the shared and private branches of attachToXDObject, and detach (when the graphics object is kept) each clone `_attachInfo` with `(AttachmentInfo) _attachInfo.clone()`. Each then calls `setGclOrGolId`, `setAttachLevel`, `setIsShared`, `setPreferenceLevel(0)` and `setPreferredByUserGroupID(0L)`, and finally builds `new XDAttachmentImp(_connection, newai, ...)`. Only four inputs differ between the copies: the link id, the attach level character, the shared flag and the attached flag passed to the constructor. The preference reset is identical in all four.

This matters because the copies already show small inconsistencies in presentation. One carries trailing whitespace after the group reset, and attachToXDClass and detach explain the reset in a comment while the two attachToXDObject branches do not. The real risk is semantic. If someone later decides that a returned attachment should keep its preference, or should reset another field, all four places must change together. Missing one would make, say, a private attach return an object that disagrees with a shared attach.

I will move the clone-and-reset into one private helper in the private-methods section. It takes the link id, the attach level, the shared flag and the attached flag, and returns the new XDAttachmentImp. Its body keeps the existing setter sequence and its fixed zero preference values, so every call site passes only what actually varies. The helper declares `throws XDException` because the constructor it calls already does. At every call site the construction already sits inside a `try` that catches XDException and converts it through `ExceptionFactory.convertRemoteException`, so exception handling at the call sites does not change.

I considered making the preference values parameters as well, but every caller passes 0 and 0L. Exposing them would make the helper look more general than the code needs and would invite callers to pass something else. I also considered a helper that only returns the cloned AttachmentInfo and leaves construction to the caller. That would still leave the constructor call repeated four times with a varying boolean, which is exactly the kind of detail that drifts. Returning the finished object is simpler.

Ordering matters for the edit service calls. Each server call (attachClassAttachment, attachSharedItemAttachment, attachPrivateItemAttachment, the detach calls) stays before the copy is built. A failing server call therefore still throws before any new object exists, as it does now. In the private branch the result of attachPrivateItemAttachment is still ignored, and the helper receives 0L for the link id, matching the current `setGclOrGolId(0L)`.

For detach, the `if (deleteGraphicsObj == false)` guard stays, with the helper call as its only statement. The comment above `retval` says the copy stays null when the graphics object is deleted and is otherwise an unattached, shared copy with reset link fields. That remains true, because the call passes 0L, 'O', true and false. The comment in attachToXDClass about the clone resetting the link fields to level 'C', shared, with no preference, still holds when reworded to describe the copy. The helper gets its own comment stating that this object's info is left untouched, which is true because only the clone is modified.

Here are the values for a shared attachment with id 17 and preference level 3 preferred by group 42. Attaching it to a class whose server link id comes back as 905 produces, today, a new object with GclOrGolId 905, attach level 'C', shared true, preference 0, group 0 and attached true. After the change the call is `copyWithLink(905, 'C', true, true)`, which sets exactly those five fields and the same attached flag. The original object keeps preference 3 and group 42 in both versions.

A second example. Detaching that same class-attached attachment without deleting the graphics object currently returns GclOrGolId 0, level 'O', shared true, preference 0, group 0, attached false. The new call `copyWithLink(0L, 'O', true, false)` yields the same values. Deleting the graphics object still returns null because the guard is unchanged.

Callers elsewhere construct XDAttachmentImp through the two protected constructors and rely on nothing added here. The helper is private and the constructor signatures do not change, so nothing outside the class is affected. The public methods keep their names, signatures and exception behaviour, including the AttemptToAttachNonSharedToClass, AttemptToAttachNonSharedAttachmentAsShared and AttemptToAttachSharedAttachmentAsNonShared checks that precede the copy.

Tests should pin down the returned values for each route. A shared attach to a class should give link id from the service, 'C', shared, attached, with preference and group zero. A shared attach to an object should give the service link id and 'O'. A private attach should give link id 0, 'O', not shared, attached. A detach that keeps graphics should give link id 0, 'O', shared, not attached, and a detach that deletes graphics should give null. Each test should also confirm that the source object's preference level and attach level are unchanged after the call.

@@ -89,17 +89,9 @@
 			// remove this link later. xdclass must be an XDClassImp or the cast fails.
 			long gcllink = _connection.getMMEditService().attachClassAttachment(((XDClassImp)xdclass).getObjectIDValue(), getObjectIDValue());
 			
-			// Make new AttachmentInfo for the retval object
-			AttachmentInfo newai = (AttachmentInfo) _attachInfo.clone();
-			// The clone keeps the attachment's own fields but resets the link fields: level 'C',
+			// The copy keeps the attachment's own fields but resets the link fields: level 'C',
 			// shared, and no preference (level 0, group 0).
-			newai.setGclOrGolId(gcllink);
-			newai.setAttachLevel('C');
-			newai.setIsShared(true);
-			newai.setPreferenceLevel(0);
-			newai.setPreferredByUserGroupID(0L);			
-
-			retval = new XDAttachmentImp(_connection, newai, true);
+			retval = copyWithLink(gcllink, 'C', true, true);
 			return retval;
 			}
 		catch (XDException e)
@@ -133,14 +125,7 @@
 					throw new XDEditException.AttemptToAttachNonSharedAttachmentAsShared();
 				
 				long gollink = _connection.getMMEditService().attachSharedItemAttachment(((XDObjectImp)object).getObjectIDValue(), getObjectIDValue());
-				// Make new AttachmentInfo for the retval object
-				AttachmentInfo newai = (AttachmentInfo) _attachInfo.clone();
-				newai.setGclOrGolId(gollink);
-				newai.setAttachLevel('O');
-				newai.setIsShared(true);
-				newai.setPreferenceLevel(0);
-				newai.setPreferredByUserGroupID(0L);
-				retval = new XDAttachmentImp(_connection, newai, true);
+				retval = copyWithLink(gollink, 'O', true, true);
 				}
 			else
 				{
@@ -149,14 +134,7 @@
 				
 				// No link id is returned for a private link, so GclOrGolId is 0 in the result.
 				_connection.getMMEditService().attachPrivateItemAttachment(((XDObjectImp)object).getObjectIDValue(), getObjectIDValue());
-				// Make new AttachmentInfo for the retval object
-				AttachmentInfo newai = (AttachmentInfo) _attachInfo.clone();
-				newai.setGclOrGolId(0L);
-				newai.setAttachLevel('O');
-				newai.setIsShared(false);
-				newai.setPreferenceLevel(0);
-				newai.setPreferredByUserGroupID(0L);
-				retval = new XDAttachmentImp(_connection, newai, true);
+				retval = copyWithLink(0L, 'O', false, true);
 				}
 
 			return retval;
@@ -209,16 +187,7 @@
 			// end of shared stuff
 			
 			if (deleteGraphicsObj == false)
-				{
-				// Make new AttachmentInfo for the retval object
-				AttachmentInfo newai = (AttachmentInfo) _attachInfo.clone();
-				newai.setGclOrGolId(0L);
-				newai.setAttachLevel('O');
-				newai.setIsShared(true);
-				newai.setPreferenceLevel(0);
-				newai.setPreferredByUserGroupID(0L);
-				retval = new XDAttachmentImp(_connection, newai, false);
-				}
+				retval = copyWithLink(0L, 'O', true, false);
 			
 			return retval;
 			}
@@ -741,6 +710,22 @@
 	/*
 	 * Private methods
 	 */
+
+	/*
+	 * Builds the object returned by attach and detach: a copy of this attachment's info with the
+	 * link fields replaced and any preference cleared (level 0, group 0). This object's own info
+	 * is left as it was.
+	 */
+	private XDAttachmentImp copyWithLink(long gclOrGolId, char attachLevel, boolean isShared, boolean isAttached) throws XDException
+		{
+		AttachmentInfo newai = (AttachmentInfo) _attachInfo.clone();
+		newai.setGclOrGolId(gclOrGolId);
+		newai.setAttachLevel(attachLevel);
+		newai.setIsShared(isShared);
+		newai.setPreferenceLevel(0);
+		newai.setPreferredByUserGroupID(0L);
+		return new XDAttachmentImp(_connection, newai, isAttached);
+		} // copyWithLink
 		
 	/*
 	 * Helper method to format dates.
